Once a user has picked an app language, there is no way back to the system language. Passing null to setAppLanguage does nothing, and choosing the language the device happens to use now pins it, so the app ignores later changes of the system language. A language screen also cannot tell whether the app is following the system or has a fixed choice, nor which language the system uses while another one is applied. Please let users return to the system language with immediate effect, and make both facts available to callers. Existing calls and the saved preference must keep working as they do.

The present code has two states but only one transition. Either KEY_TAG is absent from the preferences and getAppLanguage falls back to systemLocale, or a tag is stored and savedLocale wins. setAppLanguage moves from the first state to the second by storing a tag, and it returns false for a null locale before it touches the preferences. Nothing in it clears the tag, so the fallback cannot be reached again once a language has been chosen.

Clearing the tag would not be enough, because systemLocale is only reliable while nobody has chosen a language. It reads the first entry of LocaleList.getDefault(), and refreshAppLanguage calls Locale.setDefault with the app language. On Android, LocaleList.getDefault() takes the process default into account: when that default has been replaced, the new locale goes to the head of the list. After a choice, systemLocale therefore reports the chosen language and not the one from the device settings.

Take a device set to de-DE and a user who chooses fr-FR. Today the tag fr-FR is stored, the process default becomes fr-FR, and systemLocale returns fr-FR as well. If I only removed the tag, getAppLanguage would still answer fr-FR until the process restarts. The other escape, calling setAppLanguage with de-DE, stores de-DE, so switching the device to it-IT later leaves the app in German. With the new lines, followSystemLanguage removes the tag, getSystemLanguage reads de-DE from the system resources, and the call returns true because fr-FR and de-DE differ. After the device moves to it-IT, getAppLanguage answers it-IT.

For the system language I read Resources.getSystem().configuration.locales. The platform maintains that configuration apart from the application's own resources, so replacing the process default does not alter it. Remembering the system locale in a field during init would be simpler, but the field would be stale as soon as the user changed the device language while the process was alive. I keep Locale.getDefault() as the fallback for an empty list. While no language has been chosen, I expect the first entry to be the same locale that LocaleList.getDefault() gives today, so the initial behaviour should not move.

The obvious alternative for the entry point is to let a null locale in setAppLanguage mean the system language. I decide against it because its comment promises false for null, and a caller may pass null when it has nothing to apply. Giving null a new meaning would silently discard a saved choice there. A separate followSystemLanguage states the intention and leaves that contract alone. LocaleHelper delegates to setAppLanguage and getAppLanguage, and both keep their signatures and results.

Both operations need the same sequence: compare the old and new language, write the preference, refresh, and report whether the language changed. I put it in one private function, changeSavedLocale, where a null locale stands for the system language. The comparison has to come first, because getAppLanguage gives the new answer once the preference is written. SharedPreferences treats a null string value as a removal, so one putString call covers both cases, and the stored format under KEY_TAG is the same language tag as before. The write through apply() is visible in memory at once, so the refresh that follows already sees the missing tag.

The case that needs care is a choice equal to the system language. If the device is on de-DE and the user has explicitly chosen de-DE, followSystemLanguage returns false, since no text on screen has to change, but it still drops the saved choice. A caller must therefore not read false as a failure. This is also why isFollowingSystemLanguage checks whether a saved locale exists and does not compare getAppLanguage with getSystemLanguage: the comparison would call a pinned de-DE on a German device "following". A language screen can use this to mark the right entry, and getSystemLanguage to label it.

Contexts that were created earlier with the old language probably keep it until their owner is recreated, just as after setAppLanguage today. The boolean result has the same meaning in both functions, so a screen can decide on recreation in the same way. I also leave a short comment beside Locale.setDefault, because its effect on LocaleList.getDefault() is the trap that would tempt someone to put the old lookup back.

A test should start with de-DE as the system language, choose fr-FR, and check that getSystemLanguage still gives de-DE. It should then call followSystemLanguage and expect true, de-DE from getAppLanguage, and true from isFollowingSystemLanguage. A second test should pin de-DE on the same device and expect false from followSystemLanguage while the saved choice is gone. A third should confirm that setAppLanguage with null returns false and leaves a saved fr-FR in place.

@@ -4,12 +4,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.os.LocaleList
+import android.content.res.Resources
 import java.util.Locale
 
 /**
- * Keeps the app language chosen by the user (system language until one is chosen) and applies it
- * to contexts and resources.
+ * Keeps the app language chosen by the user and applies it to contexts and resources. The system
+ * language is used until one is chosen, and again after [followSystemLanguage].
  */
 object LanguageManager {
     private const val PREFS = "app_language"
@@ -29,10 +29,24 @@
     private fun savedLocale(context: Context): Locale? =
         prefs(context).getString(KEY_TAG, null)?.let { Locale.forLanguageTag(it) }
 
-    private fun systemLocale(): Locale = LocaleList.getDefault().get(0) ?: Locale.getDefault()
+    /**
+     * Returns the preferred language of the system, even while another app language is applied.
+     * It is read from the system resources because [refreshAppLanguage] replaces the default
+     * locale of the process.
+     */
+    @JvmStatic
+    fun getSystemLanguage(): Locale =
+        Resources.getSystem().configuration.locales.get(0) ?: Locale.getDefault()
 
     @JvmStatic
-    fun getAppLanguage(context: Context): Locale = savedLocale(context) ?: systemLocale()
+    fun getAppLanguage(context: Context): Locale = savedLocale(context) ?: getSystemLanguage()
+
+    /**
+     * Returns true while no language is chosen. A chosen language that happens to equal the system
+     * language does not count as following it.
+     */
+    @JvmStatic
+    fun isFollowingSystemLanguage(context: Context): Boolean = savedLocale(context) == null
 
     /**
      * Returns a context whose configuration carries the app language; null stays null.
@@ -54,8 +68,24 @@
     @JvmStatic
     fun setAppLanguage(context: Context, locale: Locale?): Boolean {
         locale ?: return false
-        val changed = !equalsLanguage(getAppLanguage(context), locale)
-        prefs(context).edit().putString(KEY_TAG, locale.toLanguageTag()).apply()
+        return changeSavedLocale(context, locale)
+    }
+
+    /**
+     * Forgets the chosen language and applies the system language. Returns false when the system
+     * language is already the app language; the choice is forgotten in that case too.
+     */
+    @JvmStatic
+    fun followSystemLanguage(context: Context): Boolean = changeSavedLocale(context, null)
+
+    /**
+     * Saves the locale, or removes the saved one when it is null, and applies the result. Returns
+     * whether the app language changed.
+     */
+    private fun changeSavedLocale(context: Context, locale: Locale?): Boolean {
+        val changed = !equalsLanguage(getAppLanguage(context), locale ?: getSystemLanguage())
+        // A null value removes the key.
+        prefs(context).edit().putString(KEY_TAG, locale?.toLanguageTag()).apply()
         refreshAppLanguage(context)
         return changed
     }
@@ -64,6 +94,8 @@
     @Suppress("DEPRECATION")
     fun refreshAppLanguage(context: Context) {
         val locale = getAppLanguage(context)
+        // This also puts the locale first in LocaleList.getDefault(), so that list cannot be used
+        // to find the system language.
         Locale.setDefault(locale)
         listOfNotNull(context, context.applicationContext).forEach {
             val resources = it.resources
